Initializing a control editor helper a second time does not rebuild its panel cleanly. The elements from the first call are still remembered, so they land in the caller's destination list again next to the new ones, and nothing takes the earlier components out of the panel. Make initialization repeatable: a later call should replace everything the previous call put into the destination list and the panel, including contributions from nested groups, and should also clean up after a call that failed halfway. Content from elsewhere must stay, and a first call must behave as it does today.

The helper collects the elements it makes in childElements and copies them to the destination list once every description has been processed. The constructor creates that collection and initialize never empties it. The comment inside initialize already admits the consequence: a second call makes a fresh build state, but elements from the first call are added to the destination list a second time.

Take three plain descriptions, an empty destination list and an empty panel. The first call leaves three elements in the list, which is right. The second call brings childElements to six and appends all six, so the list holds nine entries: the first three twice and the new three once. With the new lines the second call first takes back the original three and empties childElements, so the list ends with three entries, all from the latest build.

Clearing childElements alone is the obvious small fix, and it is not enough. The list would then hold six entries instead of nine, and three of them would still belong to a build that has been superseded. The panel has the same problem, because initialize as it stands takes nothing out of the parent before building into it again. Replacing a build means withdrawing its results from both places.

Nested groups make the bookkeeping wider than childElements. TabUIElement and TitledBorderUIElement each create another helper for their sub-descriptions and initialize it while the outer build is running. Those inner helpers probably write to the same destination list, so their elements never pass through the outer childElements. Suppose one description produces a group with two sub-descriptions: the first call yields three entries, of which the outer helper knows only one. Removing just its own element would strand the other two.

So I measure the effect of a build instead of trusting the helper's own collection. Before building, initialize notes the size of the destination list, and afterwards everything from that position to the end counts as contributed. This relies on the list only being appended to during a build, which matches how the header comment describes the destination. In the group example the outer helper then records all three entries, and a second call goes back to three rather than seven.

For the panel I compare the components before and after, because an element is free to insert a component at any index and a position would not be reliable. The earlier snapshot is taken before createStateForNewPanel, so anything that call itself places in the parent is recorded too. Components that were there beforehand are subtracted and never touched. That matters for tabs, where the inner helper receives the parent panel of the surrounding state and may share it with other content.

Removal from the destination list has to go by instance. The elements may define equality by value, and an ordinary removeAll with a list could then drop an equal element that some other helper contributed. Keeping the contributed elements in a set backed by an IdentityHashMap solves this, since removeAll on the usual list classes asks that set whether it contains each entry. If the caller has already emptied the list between two calls, there is simply nothing to remove.

A build that throws deserves the same care. Suppose the second of three descriptions fails on the first call and a retry succeeds. Today childElements still holds the one element from the failed attempt, so the retry puts four into the list. Recording in a finally block means the half-built panel and any entries already added by nested groups are known to the next call, which clears them and ends with three. I don't roll back at the moment of failure: the exception still goes to the caller, and the partial panel stays until somebody initializes again.

The parent may differ between calls, so the helper remembers which panel it built into and removes the old components from that one. A helper therefore has one live build at a time, and moving it to a new panel empties its contribution to the old one. The callers I know of create a helper for a group and then initialize it; a first call finds no remembered parent and discards nothing. After a removal I revalidate and repaint the old parent, so a panel already on screen doesn't keep showing stale content.

The new bookkeeping must not leak into equality. The class uses reflection for equals, hashCode and toString, and those commons-lang methods skip transient fields by default. Marking the three new fields transient keeps them out, so the set of fields being compared stays as it is now. The comment in equals says that all fields are compared, which would become false, so it has to say non-transient.

Two limits remain. Rebuilt elements go to the end of the destination list, so if another helper has contributed in the meantime, the relative order changes; putting them back at the old position would not work with nested groups that append for themselves. Each element also registers its properties during a build, and a rebuild registers the new elements' properties as well. Whether the receiving side replaces earlier registrations still has to be checked, and I would rather not guess at a way to withdraw them here.

A test should initialize twice with the same panel and check that the list contains exactly the second set of instances and the panel only the second set of components. It should place an unrelated component and an unrelated but equal element beforehand and see both survive. Further cases are a nested group, a second call with a different panel, and a description that throws once and then succeeds. A single call should be pinned as well, with the same entries in the same order as today.

@@ -4,6 +4,8 @@
  * order. Each element is created for the control instance and language, builds its UI into the
  * shared state, and registers its properties. Only after every element has been built are they all
  * appended to a destination list that the caller owns, and then the state's headers are sized.
+ * Calling initialize again replaces the previous build: whatever that build left in the destination
+ * list and in its panel is taken out first.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended;
 
@@ -14,8 +16,13 @@
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements.description.PropertyEditorUIElementDescription;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -37,7 +44,7 @@
 	private final LanguageInfo languageInfo;
 	/**
 	 * Holds the elements this helper made. They are copied into the destination list only after
-	 * every description has been processed.
+	 * every description has been processed. Emptied at the start of each initialize.
 	 */
 	@NotNull
 	private final List<PropertyEditorUIElement> childElements;
@@ -46,6 +53,19 @@
 	 * first.
 	 */
 	private BuildUIState buildUIState;
+	/**
+	 * What the latest build left in the destination list, including elements added by nested
+	 * helpers. Compares by identity, so equal elements of other helpers are never taken out. This
+	 * and the next two fields are transient to keep them out of the reflective methods below.
+	 */
+	@NotNull
+	private final transient Set<PropertyEditorUIElement> contributedElements;
+	@NotNull
+	private final transient List<Component> contributedComponents;
+	/**
+	 * The panel of the latest build, null until initialize runs.
+	 */
+	private transient JPanel builtParent;
 
 	public UIElementDescriptionBasedControlEditorHelper(@NotNull final List<PropertyEditorUIElementDescription> descriptions,
 														@NotNull final List<PropertyEditorUIElement> destinationOfAllCreatedElements,
@@ -56,15 +76,53 @@
 		this.buildUIHelper = buildUIHelper;
 		this.languageInfo = languageInfo;
 		childElements = new ArrayList<>();
+		contributedElements = Collections.newSetFromMap(new IdentityHashMap<PropertyEditorUIElement, Boolean>());
+		contributedComponents = new ArrayList<>();
 	}
 
 	@NotNull
 	public void initialize(final JPanel parent, final ControlInstanceInternal controlInstance) {
-		// Calling initialize again creates a fresh state, but childElements is not cleared, so
-		// elements from the first call would be added to the destination list a second time.
-		buildUIState = buildUIHelper.createStateForNewPanel(parent);
+		discardPreviousBuild();
 
-		createAllChildElements(controlInstance);
+		final List<Component> componentsBefore = Arrays.asList(parent.getComponents());
+		final int elementCountBefore = destinationOfAllCreatedElements.size();
+		try {
+			buildUIState = buildUIHelper.createStateForNewPanel(parent);
+
+			createAllChildElements(controlInstance);
+		} finally {
+			// Also runs when an element throws, so the next call can clear a half-built panel.
+			recordBuild(parent, componentsBefore, elementCountBefore);
+		}
+	}
+
+	private void discardPreviousBuild() {
+		childElements.clear();
+		if (builtParent == null) {
+			return;
+		}
+
+		destinationOfAllCreatedElements.removeAll(contributedElements);
+		contributedElements.clear();
+
+		for (Component component : contributedComponents) {
+			builtParent.remove(component);
+		}
+		contributedComponents.clear();
+
+		builtParent.revalidate();
+		builtParent.repaint();
+		builtParent = null;
+	}
+
+	private void recordBuild(final JPanel parent, final List<Component> componentsBefore, final int elementCountBefore) {
+		builtParent = parent;
+
+		contributedComponents.addAll(Arrays.asList(parent.getComponents()));
+		contributedComponents.removeAll(componentsBefore);
+
+		// Nested helpers append to the destination list themselves, so childElements is not enough.
+		contributedElements.addAll(destinationOfAllCreatedElements.subList(elementCountBefore, destinationOfAllCreatedElements.size()));
 	}
 
 	private void createAllChildElements(final ControlInstanceInternal controlInstance) {
@@ -94,8 +152,8 @@
 
 	@Override
 	public boolean equals(final Object that) {
-		// Reflection compares all fields, including buildUIState and childElements, so equality
-		// and the hash code change once initialize has run.
+		// Reflection compares all non-transient fields, including buildUIState and childElements,
+		// so equality and the hash code change once initialize has run.
 		return EqualsBuilder.reflectionEquals(this, that);
 	}
 
